The helpers turn amounts stored in fen into yuan for display, but nothing goes the other way. When a user types a yuan amount (a recharge, a quota, a refund), each screen has to check it and convert it to fen on its own. The only check on offer accepts any number of decimals, so "12.345" passes. Wanted: one shared way to check a typed yuan amount, both while typing and when it is finished, and to turn it into exact fen. Fen amounts should also display as short yuan text and with thousands separators, matching what already exists for yuan text.

The class already owns money display. longToDecimal(long) and longToDecimal(Object) turn fen into a BigDecimal in yuan with scale 2, rounding half up. getDivideNumber takes yuan text and formats it with the "#,##0.00" pattern. The program only ever moves from fen towards yuan. One presenter does longToDecimal(bean.getAvailableAmount()).toString() to fill a text field, which always shows two decimals. Another screen passes a yuan string straight to getDivideNumber.

Input has no matching direction. The closest checks are isNumeric and isNumber. Both accept "\\d+(\\.\\d+)?", so "12.345" passes, and isNumber also lets "-3" through. Neither gives a fen value. Any screen that takes a yuan amount from an EditText has to parse it itself, decide what to do with a third decimal, and multiply by 100. In doubles that goes wrong quickly, and these helpers exist precisely to avoid that. A typing check has one more wrinkle: while the user types, "12." is a legitimate partial state, but no existing pattern accepts it.

I want the whole round trip for money in this class. That means a strict check for a finished yuan amount, a looser one for text still being typed, an exact conversion from yuan text to fen, and two fen-to-text displays. One display is the short yuan string for fields like "可用额度". The other is the separated form, so a fen value does not first have to become yuan text before it reaches getDivideNumber.

For the finished amount I add an AMOUNT pattern, "^\\d+(\\.\\d{1,2})?$". It allows no sign, no exponent and at most two decimals, because a fen amount cannot hold more. isAmount trims like isNumber does, so a stray space from the keyboard does not fail the check. For typing I add AMOUNT_TYPING, "^(\\d+(\\.\\d{0,2})?)?$". It accepts the empty string, "12" and "12.", and rejects "12.345" and ".5". isAmountTyping does not trim, because a space inside the field is something the input filter should refuse. I make the two separate methods rather than a flag parameter, because callers use them at different moments: one in a TextWatcher, the other on submit.

yuanToFen(String) first requires isAmount. It then does new BigDecimal(trimmed).multiply(HUNDRED).longValueExact(). Since the text has at most two decimals, the product never has a fractional part, and longValueExact fails only when the value does not fit in a long. I catch that ArithmeticException. I return -1 for both invalid text and overflow. Amounts that pass isAmount are never negative, so -1 cannot be mistaken for a real amount. That keeps callers free of try/catch and lets them treat "invalid" in one branch.

I considered silently rounding "12.345" to 1235 instead of rejecting it. I chose not to. A typed amount with three decimals means the input filter failed or the user made a mistake, and quietly charging a rounded value is worse than refusing it. longToDecimal rounds because it is display-only. A conversion that feeds a request should be exact.

For display, fenToYuanText(Object) reuses longToDecimal(Object), so empty values follow the same rule as today, where null, "" and "null" give 0.00. It then strips trailing zeros and uses toPlainString. toPlainString matters: for 10000 fen, longToDecimal gives 100.00, and stripTrailingZeros gives a value whose toString is "1E+2". toPlainString gives "100". I special-case a zero signum and return "0" directly, because some runtimes return 0.00 unchanged from stripTrailingZeros, which would print "0.00" instead of "0". Text that is not a number still throws NumberFormatException from longToDecimal, and I say so in the comment, the same as calling longToDecimal directly.

fenToDivideNumber(Object) mirrors getDivideNumber but starts from fen. It takes nullToZero(fen), so empty values become "0" and format as "0.00". Text that does not pass isNumber is returned unchanged, exactly the leniency getDivideNumber already shows, so a label never crashes on odd server data. Numeric text is trimmed before it goes to longToDecimal, because isNumber trims but new BigDecimal(fen.toString()) inside longToDecimal does not. Without that, " 100" would pass the check and then throw.

Some small shared pieces support this. A HUNDRED constant replaces the two BigDecimal.valueOf(100) calls in longToDecimal. That gives the same value and the same scale-0 divisor, so the division results are identical, and yuanToFen multiplies by the same constant. A DIVIDE_FORMAT constant holds "#,##0.00", so getDivideNumber and fenToDivideNumber cannot drift apart. getDivideNumber keeps its behaviour; only the literal moves into the constant. The class comment now mentions yuan typed back in as fen. No new imports are needed: Pattern, BigDecimal, RoundingMode and DecimalFormat are already imported, and ArithmeticException is in java.lang.

Nothing existing changes meaning. isNumeric, isNumber, longToDecimal and getDivideNumber keep their signatures and results. BigDecimalUtils keeps using isNumber, and the invite screen keeps using isNumeric. All new members are new names, so no current caller compiles differently. yuanToFen takes only String, which avoids an ambiguous null overload.

Some examples, old against new. Today the text "12.5" passes isNumber and that is all; the screen has to convert it itself. Now yuanToFen("12.5") gives 1250 and yuanToFen(" 123.45 ") gives 12345. "12.345" passes isNumber today. Now isAmount("12.345") is false and yuanToFen gives -1. "-3" and "1e3" also give -1. "99999999999999999999" passes isAmount, but the exact conversion overflows, so it gives -1 rather than a wrapped value. On display, the presenter's pattern gives "12.50" for 1250 fen, and fenToYuanText(1250L) gives "12.5". fenToYuanText(null) gives "0". fenToDivideNumber(1234560L) gives "12,345.60", and fenToDivideNumber("abc") gives "abc".

There are some edge cases. Leading zeros such as "0012.3" pass isAmount and convert to 1230, since BigDecimal reads them normally. Stopping the user from typing them is the input filter's job, not the converter's. "0" and "0.00" give 0 fen, which is a valid amount; whether zero is allowed is a business rule for the screen. A fen value with decimals, such as the text "123.4", is formatted by fenToDivideNumber through longToDecimal's half-up rounding to "1.23". That is consistent with longToDecimal today.

A test should pin down several things. isAmount must accept "0", "12", "12.5" and "12.50", and reject "12.", ".5", "12.345", "-1", "1e3" and null. isAmountTyping must accept "", "12." and "12.3", and reject "12.345", ".5" and " 12". yuanToFen must give 1250 for "12.5", 12345 for " 123.45 ", and -1 for overflow. fenToYuanText must give "12" for 1200, "12.5" for 1250 and "0" for null. fenToDivideNumber must give "12,345.60" for 1234560, "0.00" for "", and "abc" for "abc". The existing longToDecimal(12345) result of 123.45 must be unchanged after the switch to HUNDRED.

@@ -18,8 +18,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 /**
- * Text helpers for what the screens show: empty values, amounts in fen, phone and card numbers,
- * dates, pinyin and input checks.
+ * Text helpers for what the screens show: empty values, amounts in fen (and yuan typed back in
+ * as fen), phone and card numbers, dates, pinyin and input checks.
  */
 public class NLStringUtils {
 
@@ -28,6 +28,16 @@
     private static final Pattern NUMERIC = Pattern.compile("^\\d+(\\.\\d+)?$");
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     /**
+     * A yuan amount: not negative, with at most two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * A yuan amount part way through typing, so "", "12" and "12." pass as well.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("^(\\d+(\\.\\d{0,2})?)?$");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String DIVIDE_FORMAT = "#,##0.00";
+    /**
      * Anything that is not a Chinese character, a letter, a digit, a space or common punctuation.
      */
     private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z0-9\\u4e00-\\u9fa5\\s，。、！？；：,.!?;:]");
@@ -73,7 +83,7 @@
      * An amount in fen as yuan with two decimals, e.g. 12345 gives 123.45.
      */
     public static BigDecimal longToDecimal(long fen) {
-        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(fen).divide(HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -85,7 +95,36 @@
             return BigDecimal.ZERO.setScale(2);
         }
         BigDecimal value = fen instanceof BigDecimal ? (BigDecimal) fen : new BigDecimal(fen.toString());
-        return value.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return value.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount in fen as yuan text without trailing zeros, e.g. 1200 gives 12 and 1250 gives
+     * 12.5; an empty value gives 0. Text that is not a number fails as in
+     * {@link #longToDecimal(Object)}.
+     */
+    public static String fenToYuanText(Object fen) {
+        BigDecimal yuan = longToDecimal(fen);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A yuan amount typed by the user as fen, e.g. "123.45" gives 12345 and "12.5" gives 1250.
+     * The text must pass {@link #isAmount(String)}; anything else, or an amount too large for a
+     * long, gives -1.
+     */
+    public static long yuanToFen(String yuan) {
+        if (!isAmount(yuan)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).multiply(HUNDRED).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public static String longToDate(long millis) {
@@ -119,6 +158,21 @@
      */
     public static boolean isNumber(String str) {
         return str != null && NUMBER.matcher(str.trim()).matches();
+    }
+
+    /**
+     * A yuan amount: not negative, with at most two decimals, e.g. 12, 12.5 or 12.50.
+     */
+    public static boolean isAmount(String str) {
+        return str != null && AMOUNT.matcher(str.trim()).matches();
+    }
+
+    /**
+     * True while the text can still become an amount as the user types: empty, 12 and 12. pass,
+     * 12.345 and .5 do not.
+     */
+    public static boolean isAmountTyping(String str) {
+        return str != null && AMOUNT_TYPING.matcher(str).matches();
     }
 
     /**
@@ -156,7 +210,19 @@
         if (!isNumber(amount)) {
             return nullToEmpty(amount);
         }
-        return new DecimalFormat("#,##0.00").format(new BigDecimal(amount.trim()));
+        return new DecimalFormat(DIVIDE_FORMAT).format(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * An amount in fen with thousands separators and two decimals, e.g. 1234560 gives 12,345.60;
+     * an empty value gives 0.00. Text that is not a number is returned as it is.
+     */
+    public static String fenToDivideNumber(Object fen) {
+        String text = nullToZero(fen);
+        if (!isNumber(text)) {
+            return text;
+        }
+        return new DecimalFormat(DIVIDE_FORMAT).format(longToDecimal(text.trim()));
     }
 
     /**
